When laying out a node's children fails partway with an exception, the pass leaves its temporary state behind. Children can stay marked as being placed after the pass is over, and their previous order is lost. A later successful pass then misses children that dropped out or moved, so they are not reported as unplaced and the parent is not refreshed. The placing marks can also linger if the child list changes during placement. A failed pass should leave no marks of its own behind and should keep the earlier order, with the exception still reaching the caller. Successful passes should otherwise behave as today.

The child placement pass keeps two kinds of temporary state around the call to placeChildren. Before the call it copies each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE. If the inner coordinator has placingChildren set, it also raises the same flag on the tail coordinator of each child. After the call it lowers those flags, and a later loop compares the saved order with the new one. All of this assumes that placeChildren returns normally.

Nothing protects that assumption. placeChildren stands bare between the raising and the lowering loop, and it probably runs placement code written by whoever defines the layout, so it can throw for reasons this class has no say in. When it does, control leaves invoke at once: the lowering loop does not run, the comparison does not run, and whatever the pass has written so far stays in the tree.

The flag is the simpler half. The comment beside it promises that it is true only during that call, and a throw breaks the promise for every child that was marked. Whatever reads the flag afterwards probably takes the child to be in the middle of a placement that ended long ago.

The order is the subtler half, because the harm shows up one pass later. Suppose three children A, B and C hold orders 0, 1 and 2, and a pass throws after placing only A. B and C are left at Integer.MAX_VALUE. The next pass begins by copying placeOrder into previousPlaceOrder, so C's saved order is now Integer.MAX_VALUE and the 2 is gone. If that pass places only A and B, C ends at Integer.MAX_VALUE with a saved value that is also Integer.MAX_VALUE. The comparison sees no change, and C is never marked unplaced although it has left the layout.

With the old order put back on failure, C holds 2 again when the next pass starts. The saved value is 2, the final value is Integer.MAX_VALUE, the two differ, and the existing handling invalidates the parent and marks C unplaced. The comparison needs no new logic, only an honest starting value.

Children that were placed before the throw need the same treatment, so I restore every child that was reset and not just those still at Integer.MAX_VALUE. Take A at 0 and B at 1, and a pass that places B first and A second, giving B 0 and A 1, and then throws. Today the next pass saves 0 for B and 1 for A, places them the same way, and finds nothing changed, so the parent's z-order is not invalidated for a swap it was never told about. With 0 and 1 restored to A and B, both differ after the retry and the invalidation happens.

The restoring itself needs no extra storage for the numbers, since previousPlaceOrder already holds them. What I do need is the set of delegates that were reset. The child list may change while placeChildren runs, and a child added in the middle of the pass has a previousPlaceOrder this pass never wrote, so copying it back would be wrong. I therefore record the delegates in an array in the loop that resets them and walk that array on failure. A child removed during the failed pass also gets its old number back, which I consider harmless because any pass that takes it in again saves and resets it first.

The lowering loop has a related weakness even without an exception. It asks the inner coordinator for placingChildren a second time and fetches the child list a second time. If the inner flag goes from true to false during placement, the loop is skipped and all the raised flags stay up. If a child is removed during placement, it is no longer in the list and its flag stays up. Recording the tails when they are raised, and lowering exactly those, closes both cases with the same array that the failure path needs.

That does shift one corner: if the inner flag is false before the call and true after it, today's code lowers flags on children this pass never marked, and the new code leaves them alone. A tail that appears only during the call is likewise left as it is. I think that is right, because the pass should undo its own marks and no others, but it is worth knowing when reading the behaviour.

For the shape I use try and finally with a boolean that becomes true once placeChildren returns. The tails are lowered on both paths, while the orders are restored only when the boolean is still false, since after a normal return the new orders are the very thing the comparison needs. Catching the exception and carrying on would hide a broken layout and would run the comparison against a half-finished pass, so the exception simply keeps travelling to the caller.

I considered stretching the protection over the comparison loop as well. By that point placement has finished and the new orders are real, so rolling them back would discard a correct result. That would be a different decision about a different failure, and I leave it out. The entry loops stay outside too, as they only read and write fields.

Some of what the pass touches does not need restoring. placed is set to false for each child at the start of every pass, placeOrderCounter is set to 0, and the alignment used flags are cleared, so a retry overwrites them before it depends on them. previouslyUsed is only written in the last loop, which a throwing pass does not reach, so it keeps its earlier value. placeOrder is the one field whose old value the next pass saves before overwriting, which is why it alone has to be put back.

The new steps go into three small private helpers: one collects the tails, one sets the flag on a set of them, and one restores the orders. Collecting finishes before any flag is raised, so a problem while reading the children cannot leave some of them marked. The header comment and the comments around the saved order and previouslyUsed also need to say what happens when placement throws, since they describe only the smooth path now.

Tests should pin down the retry cases above: a child dropped after a failed pass is marked unplaced, and a swap first made in a failed pass still invalidates the parent. They should also check that the same exception instance comes out of invoke, that no recorded tail has placingChildren set afterwards, and that a child removed during a successful pass, or an inner flag lowered during one, leaves no tail raised. A plain successful pass should still end with the orders that placement assigned.

@@ -2,9 +2,11 @@
  * Zero-argument callback whose invoke branches on kind and always returns Unit.INSTANCE. Kind 0
  * runs a child placement pass. It resets each child's placement and alignment flags, calls
  * placeChildren on the inner coordinator's measure result, then invalidates the parent for
- * children whose order changed and marks unplaced ones. Kind 1 measures the outer coordinator with
- * the node's pending constraints. Any other kind places the outer coordinator at the node's
- * position with its z-index and layer block.
+ * children whose order changed and marks unplaced ones. If placeChildren throws, the placing flags
+ * raised for the pass are cleared, each child gets back the order it had before the pass, and the
+ * exception goes on to the caller. Kind 1 measures the outer coordinator with the node's pending
+ * constraints. Any other kind places the outer coordinator at the node's position with its z-index
+ * and layer block.
  */
 package com.cyletec;
 
@@ -29,6 +31,41 @@
         this.kind = kind;
         this.node = node;
     }
+
+   /**
+    * Collects the chain-tail coordinator of every current child of the given node. Nothing is
+    * changed here, so a failure while reading the children leaves no flag raised.
+    */
+   private static CoordinatorNode[] chainTails(UiNode parentNode) {
+       NodeList list = (NodeList) parentNode.children();
+       int count = list.vector.size;
+       CoordinatorNode[] tails = new CoordinatorNode[count];
+       for (int i = 0; i < count; i++) {
+           tails[i] = (CoordinatorNode) ((UiNode) list.get(i)).nodeChain.tail;
+       }
+
+       return tails;
+   }
+
+   /**
+    * Sets placingChildren to the given value on each of the given coordinators.
+    */
+   private static void setPlacingChildren(CoordinatorNode[] tails, boolean placing) {
+       for (int i = 0; i < tails.length; i++) {
+           tails[i].placingChildren = placing;
+       }
+   }
+
+   /**
+    * Puts back the order saved at the start of a pass that did not complete. Children placed before
+    * the failure are included, because their new order was never compared with the old one.
+    */
+   private static void restorePlaceOrders(MeasureDelegate[] delegates) {
+       for (int i = 0; i < delegates.length; i++) {
+           MeasureDelegate delegate = delegates[i];
+           delegate.placeOrder = delegate.previousPlaceOrder;
+       }
+   }
 
    @Override
    public final Object invoke() {
@@ -44,11 +81,15 @@
                NodeVector children = state.node.childrenVector();
                Object[] items = children.items;
                int size = children.size;
+               // Holds exactly the delegates reset below, since the child list can change while
+               // placeChildren runs.
+               MeasureDelegate[] resetDelegates = new MeasureDelegate[size];
                for (int i = 0; i < size; i++) {
                    MeasureDelegate child = ((UiNode) items[i]).layoutState.measureDelegate;
+                   resetDelegates[i] = child;
                    // The old order is saved and placeOrder is set to Integer.MAX_VALUE. After
                    // placement, the later loop compares the saved order with child.placeOrder() to
-                   // detect changes.
+                   // detect changes. If placement throws, the saved order is put back.
                    child.previousPlaceOrder = child.placeOrder;
                    child.placeOrder = Integer.MAX_VALUE;
                    child.placed = false;
@@ -64,27 +105,35 @@
                Object[] alignmentItems = alignmentChildren.items;
                int alignmentSize = alignmentChildren.size;
                // The used flags are cleared before placement so that afterwards they show only
-               // this pass's use. The last loop copies them into previouslyUsed.
+               // this pass's use. The last loop copies them into previouslyUsed. A pass that throws
+               // during placement does not get there, so previouslyUsed keeps its earlier value.
                for (int i = 0; i < alignmentSize; i++) {
                    ((UiNode) alignmentItems[i]).layoutState.measureDelegate.alignmentState.used = false;
                }
 
                // placingChildren is set on each child's chain-tail coordinator just before
-               // placeChildren and cleared just after, so it is true only during that call.
+               // placeChildren and cleared just after, so it is true only during that call. The
+               // raised tails are recorded, so the same ones are cleared even if the child list or
+               // the inner coordinator's own flag changes in between.
+               CoordinatorNode[] raisedTails = null;
                if (node.innerCoordinator().placingChildren) {
-                   NodeList list = (NodeList) parentNode.children();
-                   int count = list.vector.size;
-                   for (int i = 0; i < count; i++) {
-                       ((CoordinatorNode) ((UiNode) list.get(i)).nodeChain.tail).placingChildren = true;
-                   }
-               }
-
-               node.innerCoordinator().measureResult().placeChildren();
-               if (node.innerCoordinator().placingChildren) {
-                   NodeList list = (NodeList) parentNode.children();
-                   int count = list.vector.size;
-                   for (int i = 0; i < count; i++) {
-                       ((CoordinatorNode) ((UiNode) list.get(i)).nodeChain.tail).placingChildren = false;
+                   raisedTails = chainTails(parentNode);
+                   setPlacingChildren(raisedTails, true);
+               }
+
+               boolean completed = false;
+               try {
+                   node.innerCoordinator().measureResult().placeChildren();
+                   completed = true;
+               } finally {
+                   if (raisedTails != null) {
+                       setPlacingChildren(raisedTails, false);
+                   }
+
+                   // The next pass saves placeOrder before resetting it, so it must not find the
+                   // values of a pass that never reached the comparison below.
+                   if (!completed) {
+                       restorePlaceOrders(resetDelegates);
                    }
                }
 
@@ -94,6 +143,8 @@
                for (int i = 0; i < orderedSize; i++) {
                    UiNode child = (UiNode) orderedItems[i];
                    LayoutNodeState childState = child.layoutState;
+                   // A pass whose placeChildren threw has put the old order back, so a change it
+                   // never reported still shows up in this comparison.
                    // Any change in order invalidates the parent's z-order and layer. A child still
                    // at Integer.MAX_VALUE has its measure delegate marked unplaced. Its lookahead
                    // delegate is also marked unplaced when it has lookahead or LookaheadChecks
